The seckill publish form limits an activity to between one hour and 30 days, but only checks this when the end time is picked. Choosing or moving the start afterwards can leave the end before the start, or more than 30 days after it, and the add request still goes out with those times. Times a template brings along are never checked at all. The limit should hold whatever order the times are set in. If a new start makes the end impossible, empty the end and say why. Refuse to submit a length outside the limit, using the existing messages.

The rule I care about is the length of a seckill activity: at least one hour, at most 30 days. Today it lives entirely inside the end picker's callback in onPublished. That callback reads the start from activityGoods, substitutes the current time if the start is 0, works out the difference, and either shows one of two messages or stores the end and displays it. The rule itself is right. The trouble is that it is tied to one gesture.

The start picker's callback knows nothing about it. It compares the chosen moment with the start of today, refuses earlier days, and otherwise shows the text and stores the value in seconds. It never looks at the end that may already be on activityGoods. So the pair is only consistent if the start is chosen first and then left alone.

Take a concrete case. It is 10:00, no start is chosen, and the merchant picks an end of 12:00 today. The start counts as now, the difference is 7200 seconds, and the end is accepted. Then the merchant picks a start of 09:00 tomorrow. The present callback stores it without complaint, and activityGoods now holds an end that is 21 hours before its start, a length of minus 75600 seconds. With the new code the start is stored, the length is computed again, minus 75600 is below 3600, the minimum message appears, and the end goes back to unset with an empty text.

The upper limit breaks the same way in the other direction. Suppose the window is 28 days long and the start is moved five days earlier, to a day that is still allowed. The length becomes 33 days, or 2851200 seconds, against a limit of 2592000. Nothing notices at present. Under the new code the 30-day message is shown and the end is emptied.

A third route has no picker in it. In onCreate a fresh activity from a template takes over the start and end of that template, and they are set on activityGoods directly. showPublishInfo goes straight from its arguments to collecting the goods data, and the request takes its start_time and end_time from whatever onCreate or the pickers left behind. The view may well have checks of its own before it calls this method, but probably for filled fields rather than for this length, and I do not want the rule to depend on that.

So the rule needs one home and three users. I put it in checkDuration, which takes both times in seconds, treats a start of 0 as now, shows the fitting message, and returns whether the length is allowed. Showing the message inside the check keeps the callers short, and every caller wants exactly that message. The two strings already exist and describe the two failures, so no new resource is needed.

I express the limits as second counts, MIN_DURATION and MAX_DURATION, instead of dividing into fractional hours and days. The boundaries do not move. A difference of 3600 gives exactly 1 hour in the old arithmetic and is not less than 1, so it passes, and it passes the new comparison too. A difference of 2592000 is exactly 30 days and passes both. One second less than the first or one second more than the second fails in both. The end picker therefore accepts and refuses the same choices as before, and a refused choice still leaves the earlier end in place.

For the start picker I considered refusing the new start when it clashes with the end. That is the symmetrical choice, but it traps the merchant. Someone who wants to move a whole activity 40 days later could not move the start, because the end would then lie before it, and could not move the end first either, because it would be more than 30 days after the old start. Accepting the start and dropping the end gives a way through: pick the start, then pick a new end.

I also thought about carrying the end along so that the old length is preserved. That is convenient for a template, but it silently changes a date the merchant may have chosen on purpose, and it has no sensible meaning when the old start was unset. Emptying the field and saying why is more honest. An end that still fits the new start is kept untouched, so a small adjustment costs nothing.

Storing the end and displaying it have to stay in step now that there are two places that change it, so both go through updateEndTime. A value of 0 clears the text; any other value is scaled to milliseconds and formatted as before. The one thing to confirm outside this code is that the form's setPublishTitle copes with an empty string. It already receives an arbitrary formatted string, so it probably just sets a text field.

When no end has been picked yet, recheckEndTime returns immediately. Without that guard, picking the start first, which is the most natural order, would compare against 0, produce a hugely negative length and greet the merchant with a pointless message. At submission there is no such exemption: an unset end gives a negative length and is refused with the minimum message, which is also what happens if someone ignores the emptied field.

In showPublishInfo the check sits at the very top, so nothing else in the method happens for an attempt that is refused. Returning after a toast leaves the form open for correction. This does refuse some submissions that go out today, including a template whose own times run longer than 30 days; that is the point of the rule. The values that are sent keep their form, and an unset start still travels as 0, because the server may rely on that.

There is one consequence of counting an unset start as now that deserves a mention. If the end is picked just an hour ahead and the merchant takes four more minutes over the form, the remaining length is 3360 seconds and the submission is refused, where today it is sent. I think that is correct, since an activity that starts on submission would indeed run for less than an hour, and it is the same reading the end picker already applies.

Tests should pin down the boundaries of 3599, 3600, 2592000 and 2592001 seconds with a fixed start. They should cover an end chosen before a later start, a start moved earlier past the 30-day limit, a start change that leaves the end valid and untouched, and a start chosen while the end is unset, which must show no message. For submission, an out-of-range template window must send no request, and a valid window with an unset start must still send 0. The comments that describe where a 0 start is interpreted, and what the request carries, need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * from the Intent, lets PublishSeckillView bind and check the form, and answers that view's
  * callbacks. The callbacks open time pickers that store start and end times in seconds on
  * activityGoods, and open the self-point picker whose ZenriDex list is kept in mSelfPoints. Others
- * load help content, open a preview page and send the final add request. onCreate must run first:
- * it injects the extras and leaves activityGoods non-null for the later callbacks.
+ * load help content, open a preview page and send the final add request. An activity has to run
+ * for at least one hour and at most 30 days; both time pickers and the add request hold to that.
+ * onCreate must run first: it injects the extras and leaves activityGoods non-null for the later
+ * callbacks.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
@@ -51,6 +53,16 @@
 public class PublishSeckillActivity extends StatusBarActivity implements ActivityPublishView {
 
     /**
+     * Shortest time an activity may run, in seconds: one hour
+     */
+    private static final long MIN_DURATION = 60 * 60;
+
+    /**
+     * Longest time an activity may run, in seconds: 30 days
+     */
+    private static final long MAX_DURATION = 30 * 24 * 60 * 60;
+
+    /**
      * Activity template
      */
     @Autowired(name = "KEY_DATA")
@@ -97,8 +109,9 @@
         long startTime = 0;
         long endTime = 0;
         // Only a fresh activity from a template takes over the template's times. A reissue, or
-        // plain goods, starts at 0 for both, and onPublished treats a 0 start as now. Any times
-        // already in the passed goods are overwritten.
+        // plain goods, starts at 0 for both, and checkDuration treats a 0 start as now. The
+        // template's times are not checked here but when the form is submitted. Any times already
+        // in the passed goods are overwritten.
         if (againInfo == null && activityTemplate != null) {
             ActivityContent content = activityTemplate.getDetail().getContent();
             startTime = content.getStartTime();
@@ -140,25 +153,10 @@
         // days (2678400 s) after the start is rejected as over 30, while exactly 30 days is
         // accepted.
         TimePickerDialog.getInstance().show(this, (date, timePickerView) -> {
-            long startTime = activityGoods.getStartTime();
-            if (startTime == 0) startTime = System.currentTimeMillis() / 1000;
-
             long endTime = date.getTime() / 1000;
-            long diff = endTime - startTime;
-
-            double hours = diff / 3600D;
-            if (hours < 1) {
-                mView.showToast(R.string.telnevik_seckill_setting_duration_min);
-            } else {
-                double days = hours / 24D;
-                if (days > 30) {
-                    mView.showToast(R.string.telnevik_seckill_setting_duration_max_30);
-                } else {
-                    activityGoods.setEndTime(endTime);
-                    // endTime is kept in seconds, so it is scaled back to milliseconds for
-                    // display.
-                    mView.setPublishTitle(DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
-                }
+            // A refused end leaves the one chosen before in place.
+            if (checkDuration(activityGoods.getStartTime(), endTime)) {
+                updateEndTime(endTime);
             }
 
         });
@@ -177,8 +175,57 @@
             } else {
                 mView.setPublishUrl(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
                 activityGoods.setStartTime(startTime / 1000);
+                // The end may have been chosen against another start, or against now.
+                recheckEndTime();
             }
         });
+    }
+
+    /**
+     * Checks that an activity running from startTime to endTime, both in seconds, lasts at least
+     * MIN_DURATION and at most MAX_DURATION. A start of 0 has not been chosen and counts as now.
+     * When the length is out of range, the reason is shown to the user.
+     *
+     * @return true if the length is allowed
+     */
+    private boolean checkDuration(long startTime, long endTime) {
+        if (startTime == 0) startTime = System.currentTimeMillis() / 1000;
+
+        long duration = endTime - startTime;
+        if (duration < MIN_DURATION) {
+            mView.showToast(R.string.telnevik_seckill_setting_duration_min);
+            return false;
+        }
+        if (duration > MAX_DURATION) {
+            mView.showToast(R.string.telnevik_seckill_setting_duration_max_30);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the end time again after the start has changed. An end that no longer fits is
+     * cleared rather than the start refused, so that a whole activity can be moved to later days
+     * by picking the start and then a new end.
+     */
+    private void recheckEndTime() {
+        long endTime = activityGoods.getEndTime();
+        // No end chosen yet, so there is no length to check.
+        if (endTime == 0) return;
+
+        if (!checkDuration(activityGoods.getStartTime(), endTime)) {
+            updateEndTime(0);
+        }
+    }
+
+    /**
+     * Stores the end time in seconds and shows it in the form. 0 means unset and empties the
+     * text.
+     */
+    private void updateEndTime(long endTime) {
+        activityGoods.setEndTime(endTime);
+        // endTime is kept in seconds, so it is scaled back to milliseconds for display.
+        mView.setPublishTitle(endTime == 0 ? "" : DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -261,6 +308,13 @@
 
     @Override
     public void showPublishInfo(String price, String total, String prefix, String limitNum, String delivery) {
+        // The times can get here without a picker having checked them, as a template's do, and an
+        // end chosen against an unset start comes closer while the form is filled in. A length out
+        // of range keeps the form open, and checkDuration has told the user why.
+        if (!checkDuration(activityGoods.getStartTime(), activityGoods.getEndTime())) {
+            return;
+        }
+
         // Uses the same source order as the preview. A reissue sends both template and goods id. A
         // template sends an empty goods id, so is_new_goods becomes 1. Plain goods send an empty
         // template id.
@@ -302,8 +356,9 @@
         }
         String pickSiteIds = TextUtils.join(",", list);
 
-        // start_time and end_time are the second values set in onCreate or by the pickers. The
-        // price string goes through the same cents conversion as the preview.
+        // start_time and end_time are the second values set in onCreate or by the pickers, and
+        // their length has been checked above. An unset start still goes out as 0. The price
+        // string goes through the same cents conversion as the preview.
         HttpClient.get(ApiUrls.SECKILL_ADD)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .param("template_id", templateId)
